The daily forecast list can only show temperatures as the stored figures, which are Celsius. A user who thinks in Fahrenheit has no way to read the rows, and the screen that owns the list cannot ask for anything else. Let that screen choose Fahrenheit for the day rows, with Celsius remaining the default and looking as it does now. In Fahrenheit, both the temperature text and the chart should show whole converted degrees on one shared scale, and the text should be marked as Fahrenheit. As with list changes, the caller refreshes the rows after switching.

Each row shows its temperatures in two ways. The text view gets a string built straight from bean.high_temperature and bean.low_temperature with a bare degree sign after each, and the chart view gets the same raw strings through setData, together with the neighbours' values and the shared maxTemperature and minTemperature. There is no point between the stored data and either output where a unit could be chosen, so a Fahrenheit reader has nothing to switch.

I take the stored figures to be Celsius. The code does not say so outright, but the bare degree sign and the range's starting values of "-100" and "100" suggest it strongly. That assumption is worth confirming against whatever fills the beans, because the conversion is wrong if the source ever delivers something else.

The main decision is where to convert. One option is for the caller to convert the beans before handing them to initList, but WeatherDayInfoBean comes from the database entities package, so rewriting its fields for display risks converted figures being saved or converted twice. Converting at binding time leaves the beans alone and makes switching back trivial, since the original strings are still in the list.

The same reasoning applies to maxTemperature and minTemperature. They are public properties, and resetMaxTemperatureValue probably compares them with the raw bean values, so they must stay in the unit of the data. I keep them in Celsius, say so in their comments, and convert them only on the way into setData. Changing the unit then needs no recomputation of the range.

What must not happen is a half-converted chart. If the current values were converted but the neighbours or the range were not, the lines between rows would no longer meet and the points would fall outside the scale. So all eight values passed to setData go through one conversion, and the text uses the same converted high and low as the chart. For the neighbours I look up the previous and next bean once with getOrNull, which yields null at position 0 and at the last position, exactly where the present conditions pass null.

For the choice itself I prefer a small enum to a boolean. The unit carries a second piece of information, the symbol that follows the number, and keeping that on the enum avoids another branch in the binding code. Celsius keeps the plain degree sign so that today's text is unchanged, while Fahrenheit adds an F, because a bare 82° in an app that has always shown Celsius would be confusing.

Take a day with a high of "28" and a low of "19", in a list whose range is "31.5" to "15". At present the text reads "28° ~ 19°" and the chart receives those strings with the range as it stands. With the default unit the result is identical, because the conversion returns its argument untouched. With Fahrenheit selected, 28 becomes 82.4 and 19 becomes 66.2, so the text reads "82°F ~ 66°F" and the chart gets "82" and "66" against a range of "89" to "59".

Rounding to whole degrees is deliberate. Fractions such as 82.4 are only an artefact of the conversion, and they would take more room in a narrow row. Whole numbers are also the safest format for the chart view, which probably parses the strings and may draw them too. Rounding cannot push a point off the scale: it never reverses the order of two values, so a high that is at or below the maximum before conversion is still at or below it afterwards.

Missing and odd values need care because the whole binding sits inside a try that swallows exceptions. A null high prints as "null°" today and then fails at the non-null assertion in the setData call. I keep that order: the text is built from a nullable local, and the assertion stays in the chart call, so the other text views are filled just as before. A string that does not parse as a number, such as "abc", is passed through unconverted instead of throwing, so the row still gets its wind and condition text; in Fahrenheit it reads "abc°F", which is no worse than the "abc°" it shows now.

Switching the unit does not redraw anything by itself. The header comment already says that the list methods leave notification to the caller, and a property that notified on its own would be the odd one out. It could also trigger an extra redraw when a screen sets the unit and then loads data. I therefore follow the existing contract and state it both beside the property and in the header. The fragment creates the adapter with no arguments and calls initList with its list; both keep working, and it gets Celsius unless it asks for something else.

Tests should pin the default first: with no unit chosen, a bound row must produce the same text and the same chart arguments as now, including a fractional string such as "31.5" arriving unrounded. Then, with Fahrenheit, they should check a positive value, a negative one and the crossing point, where "-40" stays "-40". The first and last rows deserve their own case so that the missing neighbours remain null, and so does a bean with an unparsable high. A check that maxTemperature still reads in Celsius after the switch would guard the range against being converted twice.

Two things remain to be checked on a device. The Fahrenheit text is a little longer than the Celsius one, so the layout should be looked at with three-digit highs such as 104°F. The chart view probably handles larger numbers without trouble, since it is given the range with every call, but any fixed assumption about Celsius inside it would show up there.

@@ -4,6 +4,8 @@
  * recomputes the shared highest high and lowest low temperature. Each row passes that range, with
  * its neighbours' temperatures, to a custom chart view so all rows draw on one scale. None of the
  * list methods notify the adapter, so the caller must call a notify method after them.
+ * The beans and the shared range stay in Celsius. Temperatures are converted to the chosen display
+ * unit only while a row is bound, and changing that unit does not notify the adapter either.
  */
 package com.dramerel.shengdianan.module.weather.adapter
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * 天气 日 天气信息 适配器
@@ -31,6 +35,24 @@
     // 数据列表
     val list: ArrayList<WeatherDayInfoBean> = ArrayList()
 
+    /**
+     * 温度显示单位
+     *
+     * symbol 为温度文本中跟在数值后面的符号
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        // 摄氏度，数据原样显示
+        CELSIUS("°"),
+
+        // 华氏度，由摄氏度换算并取整后显示
+        FAHRENHEIT("°F")
+    }
+
+    // 当前温度显示单位，默认摄氏度
+    // Affects only what the rows show. As with the list methods, the caller must call a notify
+    // method after changing it.
+    var temperatureUnit = TemperatureUnit.CELSIUS
+
     // 清空数据
     fun clear() {
         // Leaves maxTemperature and minTemperature at the last computed values.
@@ -62,11 +84,27 @@
     val weekArray = arrayOf("好天气","星期日","星期一","星期二",
         "星期三","星期四","星期五","星期六")
 
-    // 最大值
+    // 最大值（摄氏度，不随显示单位变化）
     var maxTemperature = "-100"
 
-    // 最小值
+    // 最小值（摄氏度，不随显示单位变化）
     var minTemperature = "100"
+
+    // 将摄氏度数值换算为当前显示单位
+    private fun displayTemperature(celsius: String): String {
+        return when (temperatureUnit) {
+            // Returns the original string, so fractions such as "31.5" are shown as delivered.
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> {
+                // A value that does not parse is passed on as it is, so it cannot end the
+                // binding of the row.
+                val value = celsius.toFloatOrNull() ?: return celsius
+                // Whole degrees keep the text short. Rounding preserves order, so converted
+                // points never leave the converted range.
+                (value * 9 / 5 + 32).roundToInt().toString()
+            }
+        }
+    }
 
     // 重置最大最小温度值
     fun resetMaxTemperatureValue() {
@@ -121,7 +159,12 @@
                     this.icon.setImageResource(icon)
                 } catch (_: Exception) {}
 
-                this.temperatureTv.text = "${bean.high_temperature}° ~ ${bean.low_temperature}°"
+                // The text and the chart below share these converted values. They stay null when
+                // the bean has no temperature.
+                val highTemperature = bean.high_temperature?.let { displayTemperature(it) }
+                val lowTemperature = bean.low_temperature?.let { displayTemperature(it) }
+                val symbol = temperatureUnit.symbol
+                this.temperatureTv.text = "${highTemperature}${symbol} ~ ${lowTemperature}${symbol}"
                 this.windDirectTv.text = bean.wind_direction
                 this.windLevelTv.text = "${bean.wind_level}级"
                 this.conditionTv.text = bean.condition
@@ -153,16 +196,19 @@
                 this.dateTv.text = date.substring(date.indexOf("-") + 1)
 
                 // Neighbour values are null at the first and last rows, and the shared max and min
-                // give every row the same vertical scale.
+                // give every row the same vertical scale. All of them are converted alike, so the
+                // points and the range are always in one unit.
+                val lastBean = list.getOrNull(position - 1)
+                val nextBean = list.getOrNull(position + 1)
                 this.myWeatherDayTemperatureItemView.setData(
-                    lastHighTemperature = if (position == 0) null else list[position - 1].high_temperature,
-                    currentHighTemperature = bean.high_temperature!!,
-                    nextHighTemperature = if (position >= list.size - 1) null else list[position + 1].high_temperature,
-                    lastLowTemperature = if (position == 0) null else list[position - 1].low_temperature,
-                    currentLowTemperature = bean.low_temperature!!,
-                    nextLowTemperature = if (position < list.size - 1) list[position + 1].low_temperature else null,
-                    maxTemperature = maxTemperature,
-                    minTemperature = minTemperature
+                    lastHighTemperature = lastBean?.high_temperature?.let { displayTemperature(it) },
+                    currentHighTemperature = highTemperature!!,
+                    nextHighTemperature = nextBean?.high_temperature?.let { displayTemperature(it) },
+                    lastLowTemperature = lastBean?.low_temperature?.let { displayTemperature(it) },
+                    currentLowTemperature = lowTemperature!!,
+                    nextLowTemperature = nextBean?.low_temperature?.let { displayTemperature(it) },
+                    maxTemperature = displayTemperature(maxTemperature),
+                    minTemperature = displayTemperature(minTemperature)
                 )
             }
         } catch (_: Exception) {}
